The day's habit score is only worked out when someone taps a habit box, and it only leaves the panel inside the event sent for that tap. A screen that opens a day with habits already ticked cannot show the score until something is toggled. Let other code ask the panel for the current day's score at any time, without side effects. What a tap does today must stay the same.

The score is a local variable in the click handler. It starts at 0, grows by 20 for each habit that counts, and then goes into the event bundle under "progress". Nothing keeps it or returns it, so a screen that wants it has to wait for a tap or repeat the 20-point rule itself. Repeating the rule is fragile, because the choice between walking and sport depends on pregnancy and would have to be copied too.

The scoring statements need only the record and the pregnancy state, not the tapped id or the new checked state. That makes them a natural method of their own, so I make them the body of a public getHabitProgress(), and the click handler calls it. The building and posting of the event then sits in a private postHabitEvent(title, progress), which leaves the handler as a short sequence: post, update the stored count, refresh the boxes, save. One copy of the rule serves both the tap and an outside reader.

The tempting alternative is to post the same event whenever the panel is filled. I reject it because that event describes a tap. Its "isCancleHabit" value is true when the stored count is greater than or equal to the current count. The handler calls fillData() right after moving the stored count to the new total, so a post from there would find equal counts and report a cancellation even for a habit that was just ticked. It would also send two events per tap. A plain getter avoids both problems and leaves listeners alone.

Order is the one thing to be careful with. The event has to go out before updateLastHabitCount() runs, since the comparison needs the count from before the tap, and the refresh and save follow after that. I keep that sequence in the handler and reword the comment, because the comparison no longer sits directly above it. The getter changes no flag and saves nothing, so calling it twice gives the same number. It does rely on a day being loaded, which I state in its comment; how a host orders that call still has to be checked where it is used.

Take a day outside pregnancy with breakfast, fruit and sport already ticked. At present, opening it yields no score at all, and only a tap produces one: ticking drink posts 80. With the new method the host reads 60 straight away, and ticking drink still posts 80, after which the getter also returns 80. A test should pin down those values, the 0 for a day with nothing ticked, and that reading the score posts no event. It should also confirm that ticking a habit still gives "isCancleHabit" as false and unticking it gives true, as this is what would break if the count were updated too early.

@@ -184,6 +184,21 @@
             ToastUtils.show(AppContext.getContext(), title);
         }
 
+        postHabitEvent(title, getHabitProgress());
+        // The stored count is moved to the new total only after the event is posted, because the
+        // event compares the new total with the count from before the click.
+        updateLastHabitCount();
+        // Re-reads the record into the boxes, so the screen matches what was stored even if a
+        // box's own state differs.
+        fillData();
+        this.updateRecord();
+    }
+
+    /**
+     * Returns the habit score of the day now loaded in the panel. It only reads the record and
+     * posts no event, so a host can call it without a click, once a day is loaded.
+     */
+    public int getHabitProgress() {
         //设置好日积分.
         int progress = 0;
         // Each habit adds 20 points, and only one of walking or sport counts, so the score is at
@@ -215,6 +230,13 @@
             }
         }
 
+        return progress;
+    }
+
+    /**
+     * Tells listeners about a click. Must run before the stored habit count is updated.
+     */
+    private void postHabitEvent(String title, int progress) {
         if (habitEvent == null) {
             habitEvent = new PanelEvent(3);
             eventBundle = new Bundle();
@@ -227,13 +249,6 @@
         eventBundle.putBoolean("isCancleHabit", mCalendarModel.record.getLastHabitCount() >= countCheckedHabits());
         habitEvent.data = eventBundle;
         EventBus.getDefault().post(habitEvent);
-        // The stored count is moved to the new total only after the event is posted, because the
-        // comparison above needs the count from before the click.
-        updateLastHabitCount();
-        // Re-reads the record into the boxes, so the screen matches what was stored even if a
-        // box's own state differs.
-        fillData();
-        this.updateRecord();
     }
 
     private void updateLastHabitCount() {
